The overlay layout listener runs on every layout pass, yet it does avoidable work each time. It creates a short-lived holder object even when there is no overlay to position, and it reads the display metrics and both bounds twice per pass. During resizes or animations that adds up to needless garbage and repeated lookups.

Make a pass allocate nothing of its own and take each reading once. Overlay positions, the handling of a missing rectangle or missing metrics, and what the size adjuster receives for a given layout should all stay as they are.

onLayout is the hot path here: it runs on each layout pass, and passes come in bursts while a window is resized or animated. The arithmetic is cheap. The waste is around it. A LayoutSnapshot is built from the metrics, the two rectangles and a zero before the code even asks whether the overlay view is present, so a pass with no overlay still pays for the allocation. When the view is present, the three values are read straight back out of the snapshot into Object locals and cast to the types they had a moment earlier.

The second cost is repetition. After the overlay branch, the method goes through context.getResources().getDisplayMetrics() again and calls getInsetBounds() and getShadowBounds() a second time, only to hand the results to the size adjuster. If those accessors build a Rect per call, which I would have to check in LayoutMetrics, that means two extra rectangles per pass as well. Nothing between the two readings changes the rectangles: the overlay branch only reads their edges and sizes and passes rounded numbers to setLayoutDp.

So I read the metrics and both bounds once at the top, keep them in typed locals and use those locals for both the overlay and the adjuster. The snapshot goes, and with it the Object locals, the casts back to Rect and DisplayMetrics, and the repeated getClass() calls. The unused read of DeviceInfo.sdkInt goes too, since it feeds nothing. Density is read into one float local and shared by the four conversions.

The tempting bigger win is to remember the last dp values and skip setLayoutDp when they match. I am not doing that. The overlay view could be moved or replaced between passes by something else, and then a skipped call would leave it in the wrong place. Today each eligible pass reapplies the position, and that is worth keeping. Multiplying by a precomputed reciprocal of the density is also out: it can differ from division in the last float bit, and a value sitting near a half could then round the other way. The divisions stay divisions.

Take the example already in the comments: shadow left 300, inset left 100, density 2.0. Under the present lines the offset is 200 px, xDp is 100.0, and adding 0.5 and truncating gives 100. With the new lines shadowBounds.left - insetBounds.left is the same 200, divided by the same 2.0, and the result is again 100. A shadow width of 401 px gives 200.5 dp both ways, which becomes 201. What differs is the work: one snapshot and two calls to each bounds accessor now, no snapshot and one call to each afterwards.

A missing rectangle needs care. Suppose the inset bounds are null and the overlay is present. Today the null check on the snapshot's fields fails, setLayoutDp is not called, and the adjuster is still invoked with null for the inset. The new check tests the locals directly and leads to the same outcome, and the adjuster receives that same null. I keep the presence test outermost, so an absent view still skips all the overlay work.

Missing metrics behave the same way too. At present res2.getClass() throws NullPointerException, but only once the view is present and both rectangles exist; otherwise the null metrics simply travel on to the adjuster. Reading displayMetrics.density inside the inner branch throws the same exception under the same conditions, so an explicit check would add nothing. That is why the density read must not move up beside the other readings: there it would also fail passes that have no overlay to position. The comment about the snapshot holding no metrics becomes false, so it is reworded.

There is one assumption to confirm. Reusing the rectangles relies on LayoutMetrics describing a single pass, so that a second call would have returned equal bounds. That is probably so, since the object is handed in as the pass's own argument, but its accessors deserve a quick look, as does the LayoutSnapshot constructor, which I take to be a plain holder. Construction is untouched: the overlay lifecycle observer still builds the listener from its overlay reference, context and layout monitor.

A test should use a counting LayoutMetrics fake and check that each bounds accessor is called exactly once per pass, with and without an overlay view. It should also pin the 300/100/2.0 case to 100 and the 401 px width to 201, check that a null rectangle leaves the overlay alone while the adjuster is still called with that null, and check that null metrics throw only when the overlay would actually be positioned.

@@ -2,7 +2,9 @@
  * On each layout pass, positions the overlay view in dp relative to the inset bounds, then hands
  * the raw metrics and bounds to the monitor's size adjuster. The overlay is updated only when its
  * view is present and both rectangles are non-null. The size adjuster is notified whenever it
- * exists, whether or not the overlay was updated.
+ * exists, whether or not the overlay was updated. Both work from a single reading of the metrics
+ * and bounds: this runs on every layout pass, so it takes each reading once and allocates nothing
+ * of its own.
  */
 package unnamed;
 
@@ -26,43 +28,31 @@
 
     @Override
     public final void onLayout(LayoutMetrics observer) {
-        Context context = this.context;
-        DisplayMetrics res = context.getResources().getDisplayMetrics();
+        // Read once per pass and shared by the overlay and the size adjuster. Any of the three may
+        // be null, so nothing is dereferenced until the overlay is known to need it.
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
         Rect insetBounds = observer.getInsetBounds();
         Rect shadowBounds = observer.getShadowBounds();
         Optional optional = this.overlay.view;
-        // Bundles metrics and bounds; its fields are read back below.
-        LayoutSnapshot splitLayoutSize = new LayoutSnapshot(res, insetBounds, shadowBounds, 0);
         if (optional.isPresent()) {
             Object ref = optional.get();
-            Object res2 = splitLayoutSize.metrics;
-            Object insetBounds2 = splitLayoutSize.insetBounds;
-            Object shadowBounds2 = splitLayoutSize.shadowBounds;
             // With either rectangle missing, the overlay keeps its previous layout.
-            if (insetBounds2 != null && shadowBounds2 != null) {
+            if (insetBounds != null && shadowBounds != null) {
+                // Throws NullPointerException if the resources supply no metrics.
+                float density = displayMetrics.density;
                 // Shadow bounds relative to the inset bounds, converted from pixels to dp.
-                Rect innerFrameRect = (Rect) shadowBounds2;
-                int left = innerFrameRect.left;
-                Rect window = (Rect) insetBounds2;
                 // For example, a shadow left of 300 and an inset left of 100 at density 2.0 give
                 // an offset of 200 px, which is 100 dp.
-                int xOffset = left - window.left;
-                int sdkInt = DeviceInfo.sdkInt;
-                // Throws NullPointerException if the snapshot holds no metrics.
-                res2.getClass();
-                DisplayMetrics metrics = (DisplayMetrics) res2;
-                float xDp = xOffset / metrics.density;
-                int yOffset = innerFrameRect.top - window.top;
-                res2.getClass();
-                float yDp = yOffset / metrics.density;
+                int xOffset = shadowBounds.left - insetBounds.left;
+                float xDp = xOffset / density;
+                int yOffset = shadowBounds.top - insetBounds.top;
+                float yDp = yOffset / density;
                 // Width and height are converted the same way, and each dp value is then rounded
                 // by adding 0.5 and truncating, so 100.4 becomes 100 and 100.5 becomes 101.
-                int width = innerFrameRect.width();
-                res2.getClass();
-                float widthDp = width / metrics.density;
-                int height = innerFrameRect.height();
-                res2.getClass();
-                float heightDp = height / metrics.density;
+                int width = shadowBounds.width();
+                float widthDp = width / density;
+                int height = shadowBounds.height();
+                float heightDp = height / density;
                 ((OverlayView) ref).setLayoutDp(
                         (int) (xDp + 0.5F),
                         (int) (yDp + 0.5F),
@@ -74,13 +64,10 @@
 
 
         PlayerViewLayoutMonitor playerViewLayoutMonitor = this.adapter;
-        // Metrics and bounds are fetched again rather than reused from the snapshot.
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        Rect insetBounds3 = observer.getInsetBounds();
-        Rect shadowBounds3 = observer.getShadowBounds();
         PlayerViewSizeAdjuster playerViewSizeAdjuster = playerViewLayoutMonitor.sizeAdjuster;
         if (playerViewSizeAdjuster != null) {
-            playerViewSizeAdjuster.onLayoutChanged(displayMetrics, insetBounds3, shadowBounds3);
+            // A missing rectangle is passed on as null.
+            playerViewSizeAdjuster.onLayoutChanged(displayMetrics, insetBounds, shadowBounds);
         }
     }
 }
